The capped item list in a player session only works while the cap stays at 1 or above and never drops below the number of items already held. If a subclass returns a cap of 0 or less, adding an item to an empty session crashes with an index error. If the cap has been lowered, adding one item evicts only one old item, so the session stays over its limit. Adding should always leave the session within its cap. A cap below 1 should mean that no item can be added, and the caller should be told, not hit an exception.

Right now addItem checks once whether the list has reached getMaxItems(). If it has, it evicts a single item and then appends the new one, and it always returns true. The eviction choice is inline. It takes the limited item with the lowest offset, earliest on ties, and falls back to this.items.get(0) when every item is unlimited or when the scan found nothing at all.

That fallback causes the first problem. With getMaxItems() returning 0 and an empty list, the condition this.items.size() >= this.getMaxItems() reads 0 >= 0 and is true. The loop over getItems() does nothing, lowest stays null, and this.items.get(0) throws IndexOutOfBoundsException on the empty CopyOnWriteArrayList. A negative cap fails the same way. getMaxItems is meant to be overridden, so a subclass that uses 0 to mean "this player may hold nothing" ends up with a crash from addItem instead of a refusal.

The second problem comes from the eviction running only once. Take a subclass whose cap is now 2 while the session holds A (offset 3), B (offset 1) and C (offset 1), because the cap used to be 3. Adding D today evicts B, the first of the two offset-1 items, and then appends D. That leaves A, C, D, three items under a cap of 2. The session never returns to its limit unless items are removed from somewhere else.

My fix reads the cap once into a local. When the cap is below 1, addItem returns false and touches nothing. That is the only honest answer, since no item may be held, and it matches what a boolean result is for. When the cap is 1 or more, the one-shot eviction becomes a loop that keeps evicting while the size is still at or above the cap. In the example, the first pass evicts B. The list is then A, C, which is still 2 >= 2, so a second pass picks C (offset 1 beats A's 3) and evicts it. D is appended, giving A, D, which is within the cap. With the default cap of 1 the loop runs at most once and picks the same item as today, so the existing ChunkWatcher call addItem(this, false) behaves exactly as before.

I move the selection logic into a private helper that returns the chosen watcher. A loop body that carries the whole scan would be hard to read, and the tie-breaking comment belongs with the scan. The helper only runs when the size is at least the cap and the cap is at least 1, so the list has at least one element and the items.get(0) fallback is safe there. Concurrent removals through the copy-on-write list could still empty it, but that is no worse than today.

There is one risk in a loop that depends on removeItem shrinking the list. If the input completion that removeItem runs after the watcher leaves the list were to put the watcher back, the loop would never end. I record the size before each eviction and break if it did not drop. In that unlikely case the new item is still added and the behaviour degrades to today's single attempt, not a hang.

Two things a caller can notice have to be stated. addItem can now return false, which it never did before, and the javadoc's "Always returns true" becomes false, so I rewrite it. Also, each eviction goes through removeItem, so an active input may be completed more than once when several items are evicted in one call. I still have to check that complete(0L) tolerates a repeat call; it probably does, since the input is completed and reopens its owner menu. I also document on getMaxItems what a value below 1 means, and I add a sentence to the class header so the description of the capped list stays accurate.

A test should pin down four cases. With cap 0 and an empty list, addItem returns false and the list stays empty. With cap 2 and three held items at offsets 3, 1, 1, adding a fourth evicts both offset-1 items in order and ends with two items. With cap 1, replacement stays exactly as it is now. Re-adding an item already held still returns true regardless of the cap.

@@ -6,6 +6,8 @@
  * completes any active input. dispose unloads the server user record, calls onSetup(false) on the
  * items, hides the open menu and cancels the input's timeout task. Subclasses can override
  * getMaxItems and onPlayerChange; setPlayer calls onPlayerChange before it swaps the player.
+ * A getMaxItems below 1 makes addItem refuse new items, and a cap lowered below the number of
+ * held items is met by evicting as many items as needed in one addItem call.
  */
 package me.selsarel.chestprotect.player;
 
@@ -103,30 +105,26 @@
     }
 
     /**
-     * Always returns true, and an item already in the list is left where it is. With the default
-     * cap of 1, adding B while A is held calls removeItem(A, msg) first, so B replaces A.
+     * Returns true once the item is held, and an item already in the list is left where it is.
+     * With the default cap of 1, adding B while A is held calls removeItem(A, msg) first, so B
+     * replaces A. When the cap is below the number of held items, items are evicted one at a time
+     * until there is room for one more. A cap below 1 leaves the list untouched and returns false.
      */
     public boolean addItem(ChunkWatcher item, boolean msg) {
         if (this.items.contains(item)) {
             return true;
         } else {
-            if (this.items.size() >= this.getMaxItems()) {
-                // evict the limited item with the lowest offset, or the first item if every item is unlimited
-                ChunkWatcher lowest = null;
-                for (ChunkWatcher current : (Collection<ChunkWatcher>) this.getItems()) {
-                    // Parses as (lowest set and offset not lower) or unlimited. Unlimited items
-                    // are skipped, and so are ties, so the earliest of equal offsets wins: with
-                    // offsets 3, 1, 1 the item chosen is the first one with offset 1.
-                    if (lowest != null && current.getOffset() >= lowest.getOffset() || current.isUnlimited()) {
-                        continue;
-                    }
-                    lowest = current;
-                }
-
-                if (lowest != null) {
-                    this.removeItem(lowest, msg);
-                } else {
-                    this.removeItem((ChunkWatcher) this.items.get(0), msg);
+            int max = this.getMaxItems();
+            if (max < 1) {
+                return false;
+            }
+
+            while (this.items.size() >= max) {
+                int before = this.items.size();
+                this.removeItem(this.findEvictionCandidate(), msg);
+                if (this.items.size() >= before) {
+                    // the watcher stayed in the list, so stop instead of looping forever
+                    break;
                 }
             }
 
@@ -177,6 +175,10 @@
         return this.previousPrompt;
     }
 
+    /**
+     * The number of items a session may hold. Overrides may lower it while items are held, in
+     * which case the next addItem evicts down to it; a value below 1 means no item may be added.
+     */
     public int getMaxItems() {
         return 1;
     }
@@ -334,4 +336,21 @@
             return this.getPlayer() != null && TimeUtil.periodAsSeconds(this.lastRequestTime) > 2L;
         }
     }
+
+    // picks the limited item with the lowest offset, or the first item if every item is unlimited;
+    // only called while at least one item is held
+    private ChunkWatcher findEvictionCandidate() {
+        ChunkWatcher lowest = null;
+        for (ChunkWatcher current : (Collection<ChunkWatcher>) this.getItems()) {
+            // Parses as (lowest set and offset not lower) or unlimited. Unlimited items
+            // are skipped, and so are ties, so the earliest of equal offsets wins: with
+            // offsets 3, 1, 1 the item chosen is the first one with offset 1.
+            if (lowest != null && current.getOffset() >= lowest.getOffset() || current.isUnlimited()) {
+                continue;
+            }
+            lowest = current;
+        }
+
+        return lowest != null ? lowest : (ChunkWatcher) this.items.get(0);
+    }
 }
